The tests for verification selection, run order and class sorting bury their cases in setup. Every selection check wraps its own provider construction. The two run tests reach into the provider's private state with unchecked casts, which forces whole test methods to suppress the compiler warning. Every sorting call rebuilds the same typed, mutable list. Please tidy this so that each case states only its inputs and expected outcome, and the repeated setup is written once. All present checks, their inputs, their order and their expected results must stay exactly as they are.

What a reader wants from these tests is the case: which server, mode and verification class go in, and what comes out. At present that information sits inside construction code. The selection test has twelve checks of the form selected(provider(...), env), so the provider is assembled in the middle of every assertion and the environment trails after a second closing bracket. The lines are correct, but the part that differs from one to the next is hard to pick out.

The two tests that run verifications have a heavier version of the same problem. Both fetch the provider's applicationContext by reflection and cast it, and both loop over classes adding beans to defaultVerifications through an unchecked cast to List of Object. The order test does the same cast twice more for preVerifications and postVerifications. Because the casts sit in the test bodies, both methods carry a SuppressWarnings for unchecked that covers everything in them, including lines that have nothing to do with the casts.

The sorting tests repeat a third pattern. All three calls to getSortedClasses wrap the classes in a new ArrayList around Arrays.asList with an explicit Class type argument. That wrapper says nothing about the case and pushes the one interesting thing, the input order, to the far end of a long line.

For selection, I let selected take the environment, the server, the mode and the verification classes, and build the provider itself. I keep the mode as an argument although eleven of the twelve checks use EXPORT: the phase checks depend on it, and a hidden default would make the single IMPORT check look like an oddity instead of the counterpart it is. The classes come last so that they can stay variable in number, as they are in provider.

There is one trap here. The description of selected says that reaching the method check shows up as an IllegalArgumentException, and the method treats that exception as a positive answer. Today the provider is an argument, so it is fully built before the method is entered. If I built it inside the try, an IllegalArgumentException from a broken setup would turn into "selected" and an assertTrue could pass for the wrong reason. So the provider is built before the try, with a comment saying why, and such a failure still escapes and fails the test.

The check on the multi-domain export with no active server, which expects a CpmGeneralException, keeps calling provider and getUpgradeVerifications directly. It is about the exception and not about being selected, so routing it through selected would only blur it. That also means provider stays a helper in its own right, as the two run tests need it too.

For the run tests I add contextOf, which holds the one cast to GenericApplicationContext, and addTo, which takes the name of one of the provider's lists and the classes whose beans go into it. The unchecked cast then lives in a single small method, and the suppression shrinks to that method. I considered one helper that fills all three lists at once, but the second test fills only the default list, and separate calls let each test say exactly which list it means.

Order matters in addTo. The order test deliberately fills the default list in reverse letter order. With VE, VD, VC, VB, VA as input, the present loop appends the five beans in that sequence; addTo walks its arguments in the same sequence and appends each bean to the same list, so the list ends up as VE, VD, VC, VB, VA either way. The pre and post lists get Pre and Post as before.

Identity matters as well. The tests change result and severity on beans taken from ctx, and those changes only count if the list holds the same objects. addTo asks the provider's own context for each bean, which is what the present loops do. The setup registers the probes as plain bean definitions, probably with the default singleton scope, so both lookups return one instance. In the other run test, VC's FAIL and VA's FAIL_ALL therefore still land on the objects in the list.

For sorting I add sort, which takes the sorter, the two relation maps and the classes. I pass the sorter in instead of creating one inside, because the first sorting test uses a single util for both of its calls, and I do not want to change whether the second call sees a sorter that has already worked once. The cycle test hands in a fresh sorter(), as it does now. The list stays a new ArrayList for each call: whether the sorter reorders its argument in place still has to be checked, so I keep the mutable copy.

Two inputs to compare. Sorting VE, VC, VA with empty maps passes an ArrayList of those three in that order today, and sort passes an equal list with the same maps, so the expected VA, VC, VE is unaffected. For selection, smcActive with EXPORT and OnMds builds one provider with that one class and is expected to be false; under the new form provider receives the same three values and the same env is queried, so the expectation stands.

No new test is called for, since the behaviour under test does not move; what has to hold is that each existing assertion survives with the same inputs. While rewriting the selection checks I keep their sequence too, because env is shared and the Smart-1 Cloud flag is switched on partway through: the first OnCloud check has to stay before that call and the second after it. The helpers are private to the class, so nothing outside is affected.

@@ -179,7 +179,11 @@
     }
 
     /** Selected = reaches the method check, whose system property is named by a blank (IllegalArgumentException). */
-    private static boolean selected(UpgradeVerificationProvider p, UpgradeVerificationEnvironment env) {
+    private static boolean selected(UpgradeVerificationEnvironment env, VersionIndependentInterface vii,
+                                    UpgradeMode mode, Class<?>... verifications) throws Exception {
+        // The provider is built before the try: an IllegalArgumentException from building it must
+        // fail the test, not count as selected.
+        UpgradeVerificationProvider p = provider(vii, mode, verifications);
         // Any other exception passes through and fails the test; a non-empty list returned without
         // the exception fails the assertion rather than counting as selected.
         try {
@@ -197,53 +201,50 @@
         // active.
         VersionIndependentInterface smcActive = server("isActiveManagement", true);
         VersionIndependentInterface mds = server("isMultiDomain", true);
-        assertFalse(selected(provider(smcActive, UpgradeMode.EXPORT, OnMds.class), env));
-        assertTrue(selected(provider(mds, UpgradeMode.EXPORT, OnMds.class), env));
+        assertFalse(selected(env, smcActive, UpgradeMode.EXPORT, OnMds.class));
+        assertTrue(selected(env, mds, UpgradeMode.EXPORT, OnMds.class));
         // an SMC backup and a log server are not MDS even when multi-domain is answered
-        assertFalse(selected(provider(server("isMultiDomain", true, "isSmcBackup", true), UpgradeMode.EXPORT, OnMds.class), env));
-        assertFalse(selected(provider(server("isMultiDomain", true, "isLogServer", true), UpgradeMode.EXPORT, OnMds.class), env));
-        assertFalse(selected(provider(smcActive, UpgradeMode.EXPORT, OnCloud.class), env));
+        assertFalse(selected(env, server("isMultiDomain", true, "isSmcBackup", true), UpgradeMode.EXPORT, OnMds.class));
+        assertFalse(selected(env, server("isMultiDomain", true, "isLogServer", true), UpgradeMode.EXPORT, OnMds.class));
+        assertFalse(selected(env, smcActive, UpgradeMode.EXPORT, OnCloud.class));
         // The environment, not the server, decides the Smart-1 Cloud setup; env is shared, so
         // every later call in this test sees the flag set.
         env.setSmart1Cloud(true);
-        assertTrue(selected(provider(smcActive, UpgradeMode.EXPORT, OnCloud.class), env));
+        assertTrue(selected(env, smcActive, UpgradeMode.EXPORT, OnCloud.class));
         // phase: an import verification is not among the export ones, and the other way round
-        assertFalse(selected(provider(smcActive, UpgradeMode.EXPORT, OnImport.class, OnMds.class), env));
-        assertTrue(selected(provider(smcActive, UpgradeMode.IMPORT, OnImport.class, OnMds.class), env));
+        assertFalse(selected(env, smcActive, UpgradeMode.EXPORT, OnImport.class, OnMds.class));
+        assertTrue(selected(env, smcActive, UpgradeMode.IMPORT, OnImport.class, OnMds.class));
         // HA state: a standby-only verification is dropped on the active server, kept on a standby
-        assertFalse(selected(provider(smcActive, UpgradeMode.EXPORT, OnStandby.class), env));
+        assertFalse(selected(env, smcActive, UpgradeMode.EXPORT, OnStandby.class));
         // server() answers false to isActiveManagement, so it is treated as a standby.
-        assertTrue(selected(provider(server(), UpgradeMode.EXPORT, OnStandby.class), env));
+        assertTrue(selected(env, server(), UpgradeMode.EXPORT, OnStandby.class));
         // On a multi-domain server the HA state comes from comparing the current legacy MDS id
         // with the active one for the domain: equal ids mean active, so the standby probe is
         // dropped; different ids mean standby, so it is kept.
         CPUUID mine = CPUUID.randomCPUUID();
-        assertFalse(selected(provider(server("isMultiDomain", true, "getCurrentLegacyMdsId", mine,
-                "getActiveLegacyMdsIdForDomain", mine), UpgradeMode.EXPORT, OnStandby.class), env));
-        assertTrue(selected(provider(server("isMultiDomain", true, "getCurrentLegacyMdsId", mine,
-                "getActiveLegacyMdsIdForDomain", CPUUID.randomCPUUID()), UpgradeMode.EXPORT, OnStandby.class), env));
+        assertFalse(selected(env, server("isMultiDomain", true, "getCurrentLegacyMdsId", mine,
+                "getActiveLegacyMdsIdForDomain", mine), UpgradeMode.EXPORT, OnStandby.class));
+        assertTrue(selected(env, server("isMultiDomain", true, "getCurrentLegacyMdsId", mine,
+                "getActiveLegacyMdsIdForDomain", CPUUID.randomCPUUID()), UpgradeMode.EXPORT, OnStandby.class));
         try { // an MDS export with no active MDS for the global domain cannot tell its HA state
             provider(mds, UpgradeMode.EXPORT, OnStandby.class).getUpgradeVerifications(env);
             fail();
         } catch (CpmGeneralException expected) { }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void verificationsRunInPhaseAndAnnotationOrderAndAreSortedByOutcome() throws Exception {
         UpgradeVerificationProvider p = provider(server(), UpgradeMode.EXPORT,
                 Pre.class, Post.class, VA.class, VB.class, VC.class, VD.class, VE.class);
         // The provider's own context, so the beans changed below are the very instances it runs.
-        GenericApplicationContext ctx = (GenericApplicationContext) field(p, "applicationContext");
+        GenericApplicationContext ctx = contextOf(p);
         // the selection lets none through (its method check reads a property named by a blank), so the
         // test puts the selected ones in the pre / default / post lists the selection fills
-        ((List<Object>) field(p, "preVerifications")).add(ctx.getBean(Pre.class));
-        ((List<Object>) field(p, "postVerifications")).add(ctx.getBean(Post.class));
+        addTo(p, "preVerifications", Pre.class);
+        addTo(p, "postVerifications", Post.class);
         // The default list is filled in reverse letter order; RAN shows them run as VC, VA, VD,
         // VE, with VB never run.
-        for (Class<?> c : Arrays.asList(VE.class, VD.class, VC.class, VB.class, VA.class)) {
-            ((List<Object>) field(p, "defaultVerifications")).add(ctx.getBean(c));
-        }
+        addTo(p, "defaultVerifications", VE.class, VD.class, VC.class, VB.class, VA.class);
         // Outcomes set here: VD fails with WARNING, VE fails with the default ERROR, and VC passes
         // but carries INFO severity.
         ctx.getBean(VD.class).result = UpgradeVerificationResult.FAIL;
@@ -270,16 +271,13 @@
         assertEquals("ip-of-primary", env.getPrimaryIp());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void failAllDropsEarlierResultsAndStopsTheRun() throws Exception {
         // VC runs before VA and fails, then VA returns FAIL_ALL, which stops the run before VE;
         // VC's failure is dropped, so nothing blocks and only VA's message remains.
         UpgradeVerificationProvider p = provider(server(), UpgradeMode.EXPORT, VA.class, VC.class, VE.class);
-        GenericApplicationContext ctx = (GenericApplicationContext) field(p, "applicationContext");
-        for (Class<?> c : Arrays.asList(VA.class, VC.class, VE.class)) {
-            ((List<Object>) field(p, "defaultVerifications")).add(ctx.getBean(c));
-        }
+        GenericApplicationContext ctx = contextOf(p);
+        addTo(p, "defaultVerifications", VA.class, VC.class, VE.class);
         ctx.getBean(VC.class).result = UpgradeVerificationResult.FAIL;
         ctx.getBean(VA.class).result = UpgradeVerificationResult.FAIL_ALL;
         ctx.getBean(VA.class).severity = UpgradeVerificationFailureSeverity.WARNING;
@@ -299,12 +297,11 @@
         Multimap<Class<?>, Class<?>> before = HashMultimap.create();
         Multimap<Class<?>, Class<?>> after = HashMultimap.create();
         assertEquals(Arrays.asList(VA.class, VC.class, VE.class),
-                util.getSortedClasses(new ArrayList<>(Arrays.<Class<?>>asList(VE.class, VC.class, VA.class)), before, after));
+                sort(util, before, after, VE.class, VC.class, VA.class));
         before.put(Probe.class, CommonTest.class); // said of the base class: holds for every probe
         after.put(VA.class, VD.class);             // VA after VD and so after its subtype VD2
         before.put(VE.class, VD2.class);           // VE before VD2
-        List<Class<?>> sorted = util.getSortedClasses(
-                new ArrayList<>(Arrays.<Class<?>>asList(VA.class, CommonTest.class, VD2.class, VE.class)), before, after);
+        List<Class<?>> sorted = sort(util, before, after, VA.class, CommonTest.class, VD2.class, VE.class);
         // Traced: VE comes before VD2, VA comes after VD and so after its subtype VD2, and every
         // Probe comes before CommonTest, which gives VE, VD2, VA, CommonTest.
         assertEquals(Arrays.asList(VE.class, VD2.class, VA.class, CommonTest.class), sorted);
@@ -319,7 +316,7 @@
         before.put(VA.class, VC.class);
         after.put(VA.class, VC.class);
         try {
-            sorter().getSortedClasses(new ArrayList<>(Arrays.<Class<?>>asList(VA.class, VC.class)), before, after);
+            sort(sorter(), before, after, VA.class, VC.class);
             fail();
         } catch (CpmGeneralException e) {
             assertEquals("CycleDetectedException", e.getCause().getClass().getSimpleName());
@@ -438,6 +435,25 @@
         };
     }
 
+    /** The given classes as the sorter orders them; the sorter gets a list of its own on every call. */
+    private static List<Class<?>> sort(UpgradeSortClassesUtil util, Multimap<Class<?>, Class<?>> before,
+                                       Multimap<Class<?>, Class<?>> after, Class<?>... classes) throws Exception {
+        return util.getSortedClasses(new ArrayList<>(Arrays.asList(classes)), before, after);
+    }
+
+    /** The context the provider was given, holding the verification beans. */
+    private static GenericApplicationContext contextOf(UpgradeVerificationProvider p) throws Exception {
+        return (GenericApplicationContext) field(p, "applicationContext");
+    }
+
+    /** Appends the provider's own beans of these classes, in the order given, to its list of that name. */
+    @SuppressWarnings("unchecked")
+    private static void addTo(UpgradeVerificationProvider p, String list, Class<?>... verifications) throws Exception {
+        for (Class<?> c : verifications) {
+            ((List<Object>) field(p, list)).add(contextOf(p).getBean(c));
+        }
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's runtime class, so a field declared in a
         // superclass is not found; the provider here is created with new, and its fields are
